Backward seeking between the "FP" marks always uses a fixed three-second grace period: pressing back within three seconds after a mark jumps to the mark before it, otherwise it returns to the mark just passed. That period is baked into two places of the seek logic, so a disc or menu cannot shorten it, lengthen it, or turn it off so that back always lands on the most recent mark. Make this grace period adjustable at runtime, keeping three seconds as the default so current seek behaviour is unchanged unless someone asks for a different value.

Today nextSeekTime binary-searches the ascending seekTimes array so that seekTimes[lowest] is the last mark at or before currentTime. For a backward request it then compares currentTime - seekTimes[lowest] against the literal 3000000000l. If the difference is smaller and there is an earlier mark, it returns seekTimes[lowest - 1]. Otherwise it returns seekTimes[lowest]. The same literal appears twice, once in the branch for times at or after the last mark and once in the general "find seek time" branch, and the comments around the first spell out the three seconds.

This grace period is a user-facing choice about how the back key behaves. A viewer who presses back right after landing on a mark usually wants to keep moving back rather than be held on the same mark. The right amount of slack depends on the content and on how the key handler repeats presses. Some menus may want back to always restart the current segment. Nothing in the class lets a caller change it, so every title gets exactly three seconds.

I want a single setting on the controller that both comparisons read, with a getter and a setter. The default must be the same 3,000,000,000 ns. The existing expectations, such as a backward seek from 20 s returning 10 s and one from 30 s returning 20 s, depend on that value and on the boundary staying exclusive. Constructing the controller and calling nextSeekTime without touching the setting must give identical results. I expose the default as a public constant so a caller can restore it without repeating the number.

I considered reading the value from the tab-delimited file, for example as a special row. That would change what the file format means, and rows with an unexpected column count are silently skipped today, so a typo would quietly do nothing. I also considered a constructor parameter. The controller is built once in StateController with only a scene and a file name, and a runtime setter suits a setting that a menu might flip. A plain setter keeps the file format and the constructor untouched.

The three-second default for "S" rows without an end time is a separate literal with a separate meaning: how long a sound plays. It stays as it is. Only the seek grace period becomes adjustable.

For edge cases, a window of 0 makes currentTime - seekTimes[lowest] < 0 impossible, because both branches only reach the comparison when currentTime is at or after seekTimes[lowest]. So 0 cleanly means "back always returns the mark just passed". A negative value would behave the same, so the setter clamps negatives to 0 and the getter reports what is actually in effect. Very large values only make back always step to the previous mark, stopping at the first mark when lowest is 0. That is already how the single-mark case behaves, so nothing overflows or misbehaves. The forward direction and the "before first mark" branch never read the window and stay exactly as they are.

Here are worked examples with marks at 10 s, 20 s and 30 s. From 21 s going back, the present code computes 1 s < 3 s with lowest 1, so it returns 10 s. The new code with the default returns the same 10 s. With the window set to 0, 1 s < 0 is false, so it returns 20 s. From 24 s going back, the present code returns 20 s because 4 s is not under 3 s. With the window set to 5 s, the new code returns 10 s. From 31 s in the after-last branch with a 0 window, it returns 30 s instead of 20 s.

The field is a plain long written by the setter and read by nextSeekTime. nextSeekTime is not called from the timer thread, and the class already keeps simple flags like restricted as plain fields. So I follow that style and add no locking.

Comments that cite three seconds or 3,000,000,000 ns inside nextSeekTime become false once the value can change. I reword them to refer to the window and to say three seconds is only the default. The worked example in the general branch gets qualified as holding for the default window. The class header gains a sentence noting that how far back a backward seek jumps depends on this adjustable window.

A test should pin down several things. The default getter returns 3,000,000,000. The existing nextSeekTime assertions still hold untouched. After setting 0, a backward seek from 21 s returns 20 s, and from 30 s it returns 30 s. After setting 5 s, a backward seek from 24 s returns 10 s and from 25 s returns 20 s, which confirms the exclusive bound. A negative value should read back as 0.

@@ -6,7 +6,8 @@
  * covers it and activating those whose window does; the active ones live in activeElements, which
  * the timer thread and applyTimedAnimation both lock. stop() and stopIfInactive() cancel the timer
  * and deactivate everything, while pendingElement keeps a control action or timed animation from
- * being restarted inside its own window.
+ * being restarted inside its own window. How far back nextSeekTime jumps depends on an adjustable
+ * window after each seek mark, three seconds by default.
  */
 package com.wb.bdj.pip;
 
@@ -55,6 +56,16 @@
 	 * Ascending start times of "FP" elements, searched by nextSeekTime.
 	 */
 	private long[] seekTimes = null;
+	/**
+	 * Default window after a seek mark within which a backward seek goes to the previous mark:
+	 * 3,000,000,000 ns, three seconds.
+	 */
+	public static final long DEFAULT_SEEK_BACK_WINDOW = 3000000000L;
+	/**
+	 * Nanoseconds after a mark during which nextSeekTime going back returns the mark before it; 0
+	 * makes every backward seek land on the last mark at or before the current time.
+	 */
+	private long seekBackWindow = DEFAULT_SEEK_BACK_WINDOW;
 	private Timer timer = null;
 	/**
 	 * Index returned by findIndex on the previous tick, -1 before any element has started; lets a
@@ -644,6 +655,22 @@
 	}
 
 
+  /** sets the window after a mark within which a backward seek goes to the previous mark */
+	public void setSeekBackWindow(long nanoseconds) {
+		// A negative window behaves like 0 in nextSeekTime, so it is stored as 0.
+		if (nanoseconds < 0) {
+			nanoseconds = 0;
+		}
+		this.seekBackWindow = nanoseconds;
+	}
+
+
+  /** returns the window after a mark within which a backward seek goes to the previous mark */
+	public long getSeekBackWindow() {
+		return seekBackWindow;
+	}
+
+
   /** applies timed animation to menu actions */	
 	public synchronized void applyTimedAnimation(MenuActions menuActions) {
 	  // Does nothing when stopped. Only the first timed animation met in iteration order, which a
@@ -704,10 +731,11 @@
         // highest never moved, so lowest is the last mark and currentTime is at or after it.
         if (direction == -1) {
           
-          // within three seconds of a mark, go to the one before it
-          if (currentTime - seekTimes[lowest] < 3000000000l) {
-            // Within 3,000,000,000 ns after a mark, going back jumps to the previous mark so
-            // repeated presses keep moving back; with a single mark it returns that mark.
+          // within the seek-back window of a mark, go to the one before it
+          if (currentTime - seekTimes[lowest] < seekBackWindow) {
+            // Within seekBackWindow (three seconds by default) after a mark, going back jumps to
+            // the previous mark so repeated presses keep moving back; with a single mark it
+            // returns that mark. A window of 0 never takes this branch.
             if (lowest > 0) {
               return seekTimes[lowest - 1];
             } else {
@@ -729,9 +757,9 @@
         // seekTimes[highest] is the first mark after currentTime.
         return seekTimes[highest];
       } else if (direction == -1) {
-        // Example: marks at 10 s, 20 s and 30 s with currentTime 21 s going back give 10 s; at 25
-        // s they give 20 s.
-        if (currentTime - seekTimes[lowest] < 3000000000l && lowest > 0) {
+        // Example with the default window: marks at 10 s, 20 s and 30 s with currentTime 21 s
+        // going back give 10 s; at 25 s they give 20 s. With a window of 0, 21 s gives 20 s.
+        if (currentTime - seekTimes[lowest] < seekBackWindow && lowest > 0) {
           return seekTimes[lowest - 1];
         } else {
           return seekTimes[lowest];
